Once Heyzap has started, every later interstitial load reports success immediately, even if the previous ad was just shown and nothing new has arrived yet. MoPub then believes an ad is ready and a show may display nothing. Later loads should report success only when Heyzap actually has an ad available, and otherwise wait for Heyzap's next availability report.

Today the first load starts Heyzap with a listener. That listener passes only the very first availability report on to MoPub, because `firstAvailable` is set to false afterwards. Every later load skips the start, since `HeyzapAds.hasStarted()` is true, and calls `onInterstitialLoaded()` at once. The adapter does not track whether an ad is actually waiting, so the immediate answer is a guess. After a show, Heyzap has to fetch again, and a load in that window is still told the ad is ready. The fresh availability report that follows is dropped because `firstAvailable` is already false.

I want two pieces of static state beside the static listener. One records whether Heyzap has reported an ad that has not been shown yet. The other records whether a load is waiting for such a report. Both have to be static for the same reason the listener is: only one Heyzap listener is ever registered, and it outlives the instance that started it. When availability is reported, the ad is marked available, and the load is reported only if one is pending, after which the pending flag is cleared. This replaces `firstAvailable`, whose "only the first report" rule existed to avoid duplicate load calls. Tying reports to pending loads keeps that guarantee without losing later reports. A show clears the available mark. A fetch failure also clears the pending flag, so a later availability report cannot announce a load that MoPub was already told failed. I considered asking Heyzap directly whether an ad is ready, but the adapter uses no such call today. Tracking the listener's own events uses only what the file already relies on.

The load branches become three. If Heyzap has started and an ad is known to be available, the load reports loaded as before. If Heyzap has started but nothing is available, the load marks itself pending and waits. If Heyzap has not started, the load marks itself pending and starts Heyzap. The comment above the `hasStarted` check and the comment in the listener both describe the old rule and need rewriting.

One edge case: if some other code started Heyzap, this listener never runs and a load waits indefinitely. MoPub's own custom-event timeout probably turns that into a failure, which is more honest than a false success. Non-Activity contexts still fail at once with `ADAPTER_CONFIGURATION_ERROR`. A test should cover this sequence: first load, availability, show, second load. It should assert that the second load reports nothing until another availability arrives, and then reports loaded exactly once.

For example, take a first load followed by `onAvailable`, `onShow`, and then a second load. Today the second load calls `onInterstitialLoaded()` immediately, and a later `onAvailable` is swallowed. With the new rule, the second load only sets pending. The next `onAvailable` then produces a single `onInterstitialLoaded()`. A second load made while the first ad is still unshown gets loaded immediately in both versions.

@@ -25,6 +25,14 @@
 	 * fires.
 	 */
 	private static CustomEventInterstitialListener mCustomEventInterstitialListener;
+	/**
+	 * Whether Heyzap has reported an interstitial that has not been shown yet.
+	 */
+	private static boolean sAdAvailable;
+	/**
+	 * Whether a load is waiting for Heyzap to report availability.
+	 */
+	private static boolean sLoadPending;
 	Context mContext;
 		
 	@Override
@@ -41,21 +49,27 @@
 		{
 			mContext = UnityPlayer.currentActivity;
 			Log.i("mopub", "HeyZap loaded");
-			// After the first start, later loads report loaded immediately, and HeyzapAds.start is
-			// not called again.
-			if (HeyzapAds.hasStarted()) {
+			// After the first start, HeyzapAds.start is not called again. A later load reports
+			// loaded at once only if an ad is known to be available, and otherwise waits for the
+			// next availability report.
+			if (HeyzapAds.hasStarted() && sAdAvailable) {
 				Log.i("mopub", "HeyZap loaded");
 				customEventInterstitialListener.onInterstitialLoaded();
 			}
+			else if (HeyzapAds.hasStarted())
+			{
+				sLoadPending = true;
+			}
 			else
 			{
+				sLoadPending = true;
 				HeyzapAds.start(UnityPlayer.currentActivity, new OnAdDisplayListener() {
-					// Availability may be reported more than once, but only the first report is
-					// passed on to MoPub as a load.
-					boolean firstAvailable = true;
+					// Availability may be reported more than once. A report is passed on to MoPub
+					// as a load only while a load is waiting for it.
 					@Override
 					public void onShow(String tag) {
 						Log.i("Heyzap", "HeyZap shown");
+						sAdAvailable = false;
 						mCustomEventInterstitialListener.onInterstitialShown();
 					} 
 
@@ -74,6 +88,7 @@
 					@Override
 					public void onFailedToFetch(String tag) {
 						Log.i("Heyzap", "HeyZap failded");
+						sLoadPending = false;
 						mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 					}
 
@@ -86,9 +101,10 @@
 					@Override
 					public void onAvailable(String tag) {
 						Log.i("Heyzap", "HeyZap available");
-						if (firstAvailable)
+						sAdAvailable = true;
+						if (sLoadPending)
 						{
-							firstAvailable = false;
+							sLoadPending = false;
 							mCustomEventInterstitialListener.onInterstitialLoaded();
 						}
 					}
